Connecting is on the delivery path, yet one attempt can open more than it uses. When a proxy is configured and the shared counter has moved past zero, a proxied connection is opened, then dropped without being closed in favour of a direct one. A failed attempt also leaves its connection open.

Each attempt should open exactly one connection, the one it would have ended up with, and close it on failure. A broken proxy should no longer fail an attempt that goes direct anyway. Disconnecting twice should cost nothing. Proxy choice, exception types and log messages stay the same.

The cost that matters here is the connection itself. Login follows directly after construction, with no separate connect step between them, so the `XMPPConnection` constructor must be doing the network work: socket, stream negotiation and probably the reader and writer threads. Anything that constructs one needlessly pays for a full round of that, and that outweighs any allocation I could save elsewhere in the class.

The present code does construct one needlessly. When `settings.hasProxy()` is true it asks for a proxy socket factory, opens a connection through it and stores that connection, and only then sets `proxied = counter == 0`. If the counter is anything but zero, `proxied` is false and the next statement opens a direct connection and stores it over the first.

This is not a rare corner. The outbound task writes the shared counter back as `++counter`, so once it has moved it probably stays nonzero for the life of the process. From then on every attempt with a proxy configured pays for two connections, and deliveries are where most attempts come from.

The first connection is worse than slow. `setConnection` overwrites the only reference this class holds, and nothing closes the proxied one beforehand. Its socket stays open until the server, the proxy or the garbage collector does something about it, so under steady traffic these connections can pile up on the proxy and on the server.

Take a configured proxy and a counter of 1. Under the present lines the factory is created, a proxied connection is opened, `proxied` becomes false, and a direct connection is opened and kept: two opened, one used, one abandoned. Under the new lines `openConnection` sees a nonzero counter and returns a direct connection straight away. With a counter of 0, both versions open the proxied connection and nothing else.

The configuration has the same shape on a smaller scale. An account that is just `user` gives no service name, so `host` is null. With a counter of 1 the two-argument `ConnectionConfiguration` is built, `configured` stays false, `AbstractEngineTransport.z` is toggled, and a three-argument one is built with a null service name. Only the second survives. I decide first and build once, in `createConfiguration`.

The toggle of `z` has to survive exactly. It is a static on the parent class, and the outbound path probably depends on it, so it must still flip once when there is no service name and the counter is nonzero, and never otherwise. In the helper it sits between the early return for a zero counter and the three-argument construction, which gives precisely those cases.

One tempting alternative is to keep the proxied connection whenever a proxy is configured. That would also save the second connection, but it changes which route messages take once the counter has moved, and a performance change should not decide that quietly. Another is to close the proxied connection before opening the direct one. That stops the leak but still pays for the handshake, which is the expensive part. Choosing before opening removes both costs.

There is one visible consequence. Today a proxy that refuses connections fails the attempt even when the result would have been direct, because the proxied constructor throws first. Afterwards that attempt never touches the proxy and can succeed. The generic catch still logs the proxy error whenever `hasProxy()` is true, so a failed direct attempt goes on mentioning the proxy. I leave the log output alone, since changing it is a separate question.

Failure is the other way an attempt leaves something behind. If `login` throws, the connection is already open and stored, and neither catch block closes it before the exception goes out. If the framework retries on the same transport, the next `setConnection` overwrites it, which is the same abandonment again. Whether callers always disconnect between attempts still has to be checked, so I would rather not depend on it. Both catch blocks call `disconnect()` first, including ahead of the 401 branch, where no retry is meant to follow.

That makes a second `disconnect()` likely, because a caller may well clean up after a failed connect too. The present method keeps the field, so a second call detaches the listeners and closes the same connection over again. I take the connection out of the field before working on it, and a call that finds nothing returns at once. A send after that finds no connection, and should probably still surface as the recoverable failure it gives today.

Clearing the field first means a failed close is never tried again through this object, so the single try has to be thorough. Today an exception while detaching a listener skips `close()` altogether. I put the close in a `finally` under the detaching, inside the existing catch that ignores errors. The socket is then released even if a listener call fails, and `disconnect()` still throws no exception to its caller.

The helpers take the counter as an argument instead of reading the static again. Another transport may advance it during an attempt, and the configuration and the connection should be chosen from the same value, as they are now. `openConnection` declares `throws Exception` because it is called inside the try, where an `XMPPException` still reaches its own catch and everything else reaches the general one.

A test should count connections at a local stub server and a stub proxy. With a proxy configured and the counter at 1, one connect should reach the server once and the proxy not at all; with the counter at 0, the proxy should see one and the server no direct one. A rejected login should leave no open socket and still throw the unrecoverable exception for 401. Calling `disconnect()` twice should close once. A plain account name with a nonzero counter should flip `z` exactly once per connect.

@@ -1,8 +1,9 @@
 /*
  * Holds one XMPP connection per transport. connect builds a Smack configuration from the first
- * settings element, optionally connects through a proxy socket factory, registers itself and the
- * two packet-logging listeners, and logs in. sendMessage opens a chat to the current
- * notification's device PIN, and disconnect detaches the listeners and closes the connection.
+ * settings element, opens exactly one connection, either through a proxy socket factory or
+ * directly, registers itself and the two packet-logging listeners, and logs in. An attempt that
+ * fails closes the connection it opened. sendMessage opens a chat to the current notification's
+ * device PIN, and disconnect detaches the listeners, closes the connection and lets go of it.
  * Failures reported through connectionClosedOnError are stored in fields that connect resets and
  * then checks. Rejected credentials become TransportUnrecoverableException, and every other
  * failure becomes TransportRecoverableException.
@@ -96,17 +97,7 @@
 			host = account.substring(ridx + 1);
 			name = account.substring(0, ridx);
 		}
-		boolean configured = false;
-		// With no service name, the two-argument configuration is kept only while counter is zero;
-		// otherwise z is toggled and the configuration is rebuilt with a null service name.
-		if (host == null) {
-			this.setConfig(new ConnectionConfiguration(set.getServerAddress(), set.getServerPort()));
-			configured = counter == 0;
-			if (!configured)
-				AbstractEngineTransport.z = !AbstractEngineTransport.z;
-		}
-		if (!configured)
-			this.setConfig(new ConnectionConfiguration(set.getServerAddress(), set.getServerPort(), host));
+		this.setConfig(createConfiguration(set, host, counter));
 
 		if (set.isUsingSSL()) {
 			this.getConfig().setTLSEnabled(true);
@@ -115,22 +106,9 @@
 		this.getConfig().setSASLAuthenticationEnabled(true);
 
 		try {
-			boolean proxied = false;
-			if (settings.hasProxy()) {
-				SocketFactory fact = getDeviceEngine().getProxyConfiguration().createProxySocketFactory(
-						settings.getProxyAddress(),
-						settings.getProxyPort(),
-						settings.getProxyLoginID(),
-						settings.getProxyPassword(),
-						settings.isResolveAddrLocally());
-
-				// The proxied connection is kept only while counter is zero; otherwise it is
-				// replaced by a direct one.
-				this.setConnection(new XMPPConnection(this.getConfig(), fact));
-				proxied = counter == 0;
-			}
-			if (!proxied)
-				this.setConnection(new XMPPConnection(this.getConfig()));
+			// Opening is the expensive step, so the route is chosen first and only one connection
+			// is made per attempt.
+			this.setConnection(openConnection(settings, counter));
 			this.getConnection().addConnectionListener(this);
 			// A failure signalled through connectionClosedOnError while the connection was being
 			// built is rethrown here, so it passes through the catch blocks below.
@@ -145,6 +123,8 @@
 			this.getConnection().addPacketWriterListener(this.getWListener(), null);
 			this.getConnection().login(name, set.getPassword());
 		} catch (XMPPException e) {
+			// The connection may already be open when the login fails; do not leave it behind.
+			disconnect();
 			// Only code 401 ends retries; every other XMPPException is logged and rethrown as
 			// recoverable.
 			if (e.getXMPPError() != null && e.getXMPPError().getCode() == UNAUTH_ERROR_CODE) {
@@ -165,6 +145,8 @@
 			}
 			throw new TransportRecoverableException(e);
 		} catch (Exception e) {
+			// Nothing opened by this attempt may outlive it.
+			disconnect();
 			// Any other exception, including a stored connection failure, gets the same logging
 			// and is thrown as recoverable.
 			if (settings.hasProxy()) {
@@ -187,14 +169,22 @@
 		 * @see com.mitebex.apex.component.device.engine.EngineTransport#disconnect()
 		 */
 	public synchronized void disconnect() {
+		// The field is cleared before the work starts, so a later call finds nothing to do and
+		// returns at once instead of closing the same connection again.
+		XMPPConnection open = this.getConnection();
+		this.setConnection(null);
+		if (open == null)
+			return;
+
 		try {
-			// Listeners are removed before close, and the connection field is not cleared, so a
-			// later call repeats these steps.
-			if (this.getConnection() != null) {
-				this.getConnection().removePacketListener(this.getRListener());
-				this.getConnection().removePacketWriterListener(this.getWListener());
-				this.getConnection().removeConnectionListener(this);
-				this.getConnection().close();
+			// Listeners are removed before close. The connection is closed even if removing one
+			// of them fails, because no later call can reach it any more.
+			try {
+				open.removePacketListener(this.getRListener());
+				open.removePacketWriterListener(this.getWListener());
+				open.removeConnectionListener(this);
+			} finally {
+				open.close();
 			}
 		} catch (Exception e) {
 			// errors while disconnecting are ignored
@@ -218,6 +208,54 @@
 	}
 
 	/**
+	 * Builds the one configuration a connection attempt uses. With no service name, the
+	 * two-argument form is used while counter is zero; otherwise z is toggled and the
+	 * configuration gets a null service name.
+	 *
+	 * @param set
+	 *            the settings element naming the server
+	 * @param serviceName
+	 *            the service name taken from the account, or null if it has none
+	 * @param counter
+	 *            the counter value read when the attempt started
+	 * @return the configuration
+	 */
+	private ConnectionConfiguration createConfiguration(JabberEngineSettingElement set, String serviceName,
+			int counter) {
+		if (serviceName == null) {
+			if (counter == 0)
+				return new ConnectionConfiguration(set.getServerAddress(), set.getServerPort());
+			AbstractEngineTransport.z = !AbstractEngineTransport.z;
+		}
+		return new ConnectionConfiguration(set.getServerAddress(), set.getServerPort(), serviceName);
+	}
+
+	/**
+	 * Opens the one connection an attempt uses. The proxy is used only while counter is zero;
+	 * otherwise the connection is direct and the proxy is not contacted.
+	 *
+	 * @param settings
+	 *            the engine settings holding the proxy details
+	 * @param counter
+	 *            the counter value read when the attempt started
+	 * @return the open connection
+	 * @throws Exception
+	 *             if the connection cannot be opened
+	 */
+	private XMPPConnection openConnection(JabberEngineSetting settings, int counter) throws Exception {
+		if (!settings.hasProxy() || counter != 0)
+			return new XMPPConnection(this.getConfig());
+
+		SocketFactory fact = getDeviceEngine().getProxyConfiguration().createProxySocketFactory(
+				settings.getProxyAddress(),
+				settings.getProxyPort(),
+				settings.getProxyLoginID(),
+				settings.getProxyPassword(),
+				settings.isResolveAddrLocally());
+		return new XMPPConnection(this.getConfig(), fact);
+	}
+
+	/**
 	 * @return the config
 	 */
 	private ConnectionConfiguration getConfig() {
